The decay spec's position and velocity queries pass an unclamped time fraction to the spline. A negative play time produces a negative fraction, and a play time past the fling's end produces a fraction above 1. Both should give the start or the resting state rather than an out-of-range sample.

Both `e` and `d` turn the play time into whole milliseconds and divide by `target.c`, the fling duration, to get a fraction. They then hand that fraction straight to `a_2.a.a(...)`. Only a non-positive duration is treated specially, by forcing the fraction to 1. Nothing bounds the fraction itself. A caller that samples before the start, with a negative `playTimeNanos`, sends a negative value into the spline. A caller that samples after the end sends a value above 1. The spline is a table of samples over the fling, so it probably expects a value in the unit range. Outside that range it may extrapolate, return nonsense, or fail on a bad index.

The fix that fits the code is to clamp the fraction to the range 0 to 1 right after it is computed, in both methods. I considered rejecting negative play times with an exception. That would turn a harmless early query into a crash, and the sibling queries in this class never throw. Clamping matches how the zero-duration case already behaves: out-of-range time maps onto an end of the curve. The other edge needs no separate handling, because a zero or negative duration already yields exactly 1, and 1 passes through the clamp unchanged.

For example, take a fling whose `target.c` is 250. At a play time of -100 ms the fraction is -0.4 today; with the clamp it becomes 0, so `e` samples the start of the curve, which is probably `initialValue`. At 500 ms the fraction is 2.0 today; it becomes 1.0, so `e` returns `initialValue` plus the end sample of the curve scaled by `target.b` and signed. That probably agrees with what `c` reports as the resting value. In `d`, 500 ms now samples the slope at the curve's end instead of beyond it, and that slope is probably zero.

Tests should cover a negative play time, a play time well past the duration, and one exactly at the duration for both methods. They should also confirm that in-range times give the same values as before. The durations, the sign handling and the resting-value method stay as they are.

@@ -37,6 +37,13 @@
         long duration = target.c;
         // A zero or negative duration counts as finished, so the fraction is 1.
         float fraction = duration > 0L ? (float)playTimeMillis / (float)duration : 1.0F;
+        // A negative play time samples the start and a play time past the duration samples
+        // the end, so the spline never sees a fraction outside 0..1.
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
         fraction = a_2.a.a(fraction).a;
         fraction *= target.b;
         float sign = Math.signum(target.a);
@@ -51,6 +58,13 @@
         k_2.a_2 target = decay.a(initialVelocity);
         long duration = target.c;
         float fraction = duration > 0L ? (float)playTimeMillis / (float)duration : 1.0F;
+        // Keep the fraction within 0..1 so times before the start or after the end take the
+        // slope at the matching end of the curve.
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
 
         // Field b of the sample is the slope of the distance curve at this fraction.
         fraction = a_2.a.a(fraction).b;
